The interstitial can be shown through the static API, but there is no way to report that it has been dismissed or to ask whether it is closed. The closed flag is cleared on every show and never set again, so it is always false and useless. Callers need a static call to mark the interstitial closed and a static way to read that state.

Today the class offers four static posting methods: show splash, show banner, show interstitial and close banner. Each builds a Message with one code and sends it to the static handler, and AdHandler dispatches it to an instance method. showInsert only logs and sets isInsertClosed to false. Nothing ever sets the flag to true, and nothing outside the class can read it. So the flag records no state at all. The banner already has a show and close pair. The interstitial has only the show half, and that is the gap.

I want the close path to match the existing pattern rather than be a one-off. That means a new message code CLOSE_INTERSTITIAL next to the others, with value 1013 after SHOW_SPLASH's 1012. It also means a closeInsertStatic posting method shaped exactly like closeBannerStatic, a closeInsert instance method that logs and sets the flag to true, and a matching case in AdHandler. I considered setting the flag directly from the static method and skipping the handler. But every other state change in this class goes through the handler's thread, and keeping the close path there keeps the ordering consistent. A show followed by a close is handled in the order the messages were posted. For reading, I add a static isInsertClosed() getter. Java allows a method to share the field's name, and that keeps the public name plain. The getter reads the field directly and does not post a message, because a query needs an answer now, not later on another thread.

Because the getter may be called from whatever thread drives the static API, while the handler writes the flag on its own looper thread, I make the field volatile. Otherwise a reader on another thread could keep seeing a stale value. The field stays private and static, and its initial value stays false, so nothing about the existing show behaviour changes.

Edge cases: closeInsertStatic before initBannerAndInterstitial has run throws a NullPointerException on the null handler, exactly like the other posting methods. I leave it that way for consistency. The getter does not touch the handler, so it is safe at any time and returns false before anything has happened. Posting is asynchronous, so right after closeInsertStatic returns the getter may still report false until the message is handled. A test should pin the sequence down by letting the looper drain between calls. After showInsertStatic the getter is false, and after closeInsertStatic it is true. An unknown code still falls through to default and is ignored. The existing callers, which post the four current codes, keep getting the same results.

As an example, suppose a caller posts showInsertStatic and then closeInsertStatic. Today the second call does not exist, and the flag stays false forever after the show. With the new path, the first message sets the flag to false and the second sets it to true, so isInsertClosed() returns true once both are processed. A later showInsertStatic resets it to false again, as showInsert already does.

@@ -36,7 +36,8 @@
 	private RelativeLayout bannerContainer;
 	
 	// 插屏广告是否关闭
-	private static boolean isInsertClosed = false;
+	// Written on the handler's thread and read by isInsertClosed() from any thread.
+	private static volatile boolean isInsertClosed = false;
 
 	private Context ctx;
 
@@ -49,6 +50,8 @@
 	private static final int CLOSE_BANNER = 1011;// 隐藏banner条
 
 	private static final int SHOW_SPLASH = 1012;// 显示开屏
+
+	private static final int CLOSE_INTERSTITIAL = 1013;// 关闭插屏
 
 	/**
 	 * Lazily creates a shared instance on first call, without locking; instances made with new are
@@ -83,6 +86,19 @@
 		Message msg = new Message();
 		msg.what = CLOSE_BANNER;
 		handler.sendMessage(msg);
+	}
+
+	public static void closeInsertStatic() {
+		Message msg = new Message();
+		msg.what = CLOSE_INTERSTITIAL;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the flag directly without posting, so it reflects only messages already handled.
+	 */
+	public static boolean isInsertClosed() {
+		return isInsertClosed;
 	}
 
 	/**
@@ -167,6 +183,13 @@
 		isInsertClosed = false;
 	}
 
+	// 关闭插屏广告
+	public void closeInsert() {
+		Log.d(TAG, "on close insert");
+
+		isInsertClosed = true;
+	}
+
 	// dp 转 px（按密度的一半换算）
 	private int changeDensity(Context context, int value) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -195,6 +218,9 @@
 			case CLOSE_BANNER:
 				closeBanner();
 				break;
+			case CLOSE_INTERSTITIAL:
+				closeInsert();
+				break;
 			default:
 				break;
 			}
